The save button's glyph is drawn with edges that do not quite meet. At the cut bottom-left corner the diagonal starts one unit away from the end of the bottom edge and stops one unit short of the left edge, so the corner looks lumpy instead of like a clean bevel. The inner upper box has the same one-unit miss at its lower left corner. We want every corner of the glyph to join exactly, at the preferred size and any other, with the rest of the icon keeping its position, proportions and line weights.

The glyph in paintContent is built from independent Line2D.Double segments, and each segment works out its own endpoints from gap, getWidth() and getHeight(). Nothing ties the end of one segment to the start of the next. Where two expressions for the same corner differ slightly, the corner comes apart, and that is what happens at the bevel and again at one corner of the upper box.

Taking the preferred size of 28 by 28, with gap at 4.0, the bottom edge runs from (23, 23) to (7, 23). The diagonal then goes from (6, 23) to (4, 21), because its first x is gap*1.75 - 1 while the bottom edge stops at gap*1.75. The left edge begins at (4, 20), because it uses getHeight() - gap*1.75 - 1 while the diagonal ends at getHeight() - gap*1.75. So both ends of the diagonal are off by one unit. The stray "- 1" sits on the wrong expression at each end.

It is not an open hole on screen, and I want to be careful about that. BasicStroke built from a width alone uses square caps, so each 1.5 wide segment extends 0.75 past its endpoints and the pieces overlap. But a square cap on a diagonal is rotated. Its lower corner at the (6, 23) end lands at about (6.0, 24.06), while the outer side of the bottom edge is at 23.75. The other end pokes out past the left edge by the same amount. The result is two small bumps where a bevel should have clean corners.

The upper box has a milder form of the same slip. At height 28 its left side stops at getHeight()/2.0 - 2.0, which is 12, while its bottom edge lies at getHeight()/2.0 - 1.0, which is 13. The right side does reach 13. Here the caps of the 1.2 stroke happen to hide the miss, since both lines are axis-aligned, so that corner looks right only by luck of the stroke width and cap. I would rather have the geometry correct than leave it depending on that.

The smallest remedy is to correct the three or four wrong offsets and keep the separate segments. That puts the endpoints together, but it does not fully cure the bevel: two square caps meeting at an oblique angle still stick out beyond the edges, even when they share a point. Switching to round caps hides that, but it also softens the square corners elsewhere, which is a visible change nobody asks for. What the bevel needs is a line join, and the stroke only makes joins inside a single shape.

So I draw each part as one Path2D. The outline becomes a closed path with five corners, so all of them, including the two ends of the diagonal, get the stroke's default mitre join. At 28 by 28 it passes through (4, 4), (23, 4), (23, 23), (7, 23) and (4, 20). The bottom edge and the left edge keep the ends they have today; only the diagonal moves, to run between them. It keeps its 45 degree slope, because the cut is gap*0.75, or 3, in both directions. The existing comment says the diagonal climbs to (4, 21), so that has to become (4, 20).

The upper and lower boxes are the same figure turned over: two sides and one closed edge, open towards the outline. One helper taking the left and right sides, the open edge and the closed edge serves both. The upper box becomes (7, 4), (7, 13), (20, 13), (20, 4). The lower box already meets at its corners, at (8, 16) and (19, 16), so its points do not change; I draw it the same way so that its corners are no longer stated twice. The two extra verticals at x 18 and 17 stay as plain lines, so Line2D is still needed alongside the new import.

Since the slip comes from spelling out the same edge again and again, I also name the right and bottom edges once and derive the other positions from them. With a width of 28, right is 23, right - gap*0.75 is 20 and right - gap is 19, matching the present expressions. Both strokes stay as they are, and so does the order of drawing, with the outline first and the thinner parts after it.

The button may be laid out at a size other than the preferred one, so the joins must not rely on 28. At 40 by 30, today's bottom edge ends at (7, 25), the diagonal runs from (6, 25) to (4, 23), and the left edge starts at (4, 22). With the paths, the diagonal runs from (7, 25) to (4, 22) and meets both. Odd heights give a half-unit middle, as they do now, but each box uses that value for both ends of its closed edge, so it still closes. Very small sizes make the parts cross over each other, and I leave that alone.

A test can paint the content into an image-backed Graphics2D, or better, into one that records the shapes passed to draw. The recorded outline should be a single closed shape whose points include (7, 23) and (4, 20) at 28 by 28, and the upper box should have corners at (7, 13) and (20, 13). Repeating that at a non-square size pins down that the corners follow width and height separately. Comparing pixels is more fragile, because it depends on rendering hints that are probably chosen outside this method.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -62,26 +63,24 @@
     public void paintContent(Graphics2D graphics) {
         graphics.setStroke(new BasicStroke(1.5F));
         final double gap = 4.0;
+        // Right and bottom edge of the glyph, named once so that parts meeting there use the same
+        // position.
+        final double right = getWidth() - gap - 1;
+        final double bottom = getHeight() - gap - 1;
         // Outer outline with a cut bottom-left corner: at 28 pixels the box runs from 4 to 23, the
-        // bottom edge stops at x 7 and a diagonal climbs to (4, 21).
-        graphics.draw(new Line2D.Double(gap, gap, getWidth() - gap - 1, gap));
-        graphics.draw(new Line2D.Double(getWidth() - gap - 1, gap, getWidth() - gap - 1, getHeight() - gap - 1));
-        graphics.draw(new Line2D.Double(getWidth() - gap - 1, getHeight() - gap - 1, gap*1.75, getHeight() - gap - 1));
-        graphics.draw(new Line2D.Double(gap*1.75 - 1, getHeight() - gap - 1, gap, getHeight() - gap*1.75));
-        graphics.draw(new Line2D.Double(gap, getHeight() - gap*1.75 - 1, gap, gap));
+        // bottom edge stops at x 7 and a diagonal climbs from there to (4, 20).
+        graphics.draw(createOutline(gap, gap, right, bottom, gap*0.75));
         graphics.setStroke(new BasicStroke(1.2F));
         // Upper box in a thinner stroke, hanging from the top edge between x 7 and x 20 with its
         // bottom at y 13 for height 28.
-        graphics.draw(new Line2D.Double(gap*1.75, gap, gap*1.75, getHeight()/2.0 - 2.0));
-        graphics.draw(new Line2D.Double(gap*1.75, getHeight()/2.0 - 1.0, getWidth() - gap*1.75 - 1, getHeight()/2.0 - 1.0));
-        graphics.draw(new Line2D.Double(getWidth() - gap*1.75 - 1, getHeight()/2.0 - 1.0, getWidth() - gap*1.75 - 1, gap));
+        graphics.draw(createOpenBox(gap*1.75, right - gap*0.75, gap, getHeight()/2.0 - 1.0));
         // Lower box rising from the bottom edge to y 16 between x 8 and 19; the extra verticals at
         // x 18 and 17 thicken its right side.
-        graphics.draw(new Line2D.Double(gap*2.0, getHeight() - gap - 1, gap*2.0, getHeight()/2.0 + 2.0));
-        graphics.draw(new Line2D.Double(gap*2.0, getHeight()/2.0 + 2.0, getWidth() - gap*2.0 - 1, getHeight()/2.0 + 2.0));
-        graphics.draw(new Line2D.Double(getWidth() - gap*2.0 - 1, getHeight()/2.0 + 2.0, getWidth() - gap*2.0 - 1, getHeight() - gap - 1));
-        graphics.draw(new Line2D.Double(getWidth() - gap*2.0 - 2.0, getHeight()/2.0 + 2.0, getWidth() - gap*2.0 - 2.0, getHeight() - gap - 1));
-        graphics.draw(new Line2D.Double(getWidth() - gap*2.0 - 3.0, getHeight()/2.0 + 2.0, getWidth() - gap*2.0 - 3.0, getHeight() - gap - 1));
+        final double lowerTop = getHeight()/2.0 + 2.0;
+        final double lowerRight = right - gap;
+        graphics.draw(createOpenBox(gap*2.0, lowerRight, bottom, lowerTop));
+        graphics.draw(new Line2D.Double(lowerRight - 1.0, lowerTop, lowerRight - 1.0, bottom));
+        graphics.draw(new Line2D.Double(lowerRight - 2.0, lowerTop, lowerRight - 2.0, bottom));
     }
     
     @Override
@@ -89,6 +88,30 @@
         return new Dimension(28, 28);
     }
     
+    // A closed box whose bottom-left corner is cut at 45 degrees. It is a single path so that the
+    // stroke joins the diagonal to its neighbours instead of capping each line separately.
+    private static Path2D createOutline(double left, double top, double right, double bottom, double cut) {
+        final Path2D path = new Path2D.Double();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left + cut, bottom);
+        path.lineTo(left, bottom - cut);
+        path.closePath();
+        return path;
+    }
+    
+    // Two sides joined by one horizontal edge at closedY. The sides end at openY, where the box
+    // rests against the outline.
+    private static Path2D createOpenBox(double left, double right, double openY, double closedY) {
+        final Path2D path = new Path2D.Double();
+        path.moveTo(left, openY);
+        path.lineTo(left, closedY);
+        path.lineTo(right, closedY);
+        path.lineTo(right, openY);
+        return path;
+    }
+    
     private void doSave() {
         fApp.getEditManager().saveAll();
     }
